The resource-table tests under-check what their comments promise. The count comment says each of the six R classes exposes 35 non-styleable fields, but only the total of 210 is asserted, so one class gaining a field while another loses one goes unnoticed. Nothing confirms that a type and name appearing in several R classes carries the same id in each. The styleable check covers only three hand-listed AdsAttrs entries, and no case shows that an unset ad attribute reads as absent. The suite should catch all of these without loosening any existing assertion.

The first test walks every nested class of the six R classes except styleable. For each field it asserts that the id resolves to a resource whose type name equals the nested class name and whose entry name, with dots turned into underscores, equals the field name. It counts those fields into one `checked` variable and asserts `6 * 35`. The comment above that assertion says each of the six classes must expose 35 fields, but the code only sums across classes. Take an R class that gains one resource while its neighbour loses one: the counts are 36 and 34, the sum is still 210, and the test passes. The comment describes a per-class rule that the assertion never enforces.

The fix is to count inside the outer loop as well. I keep a local `inClass` that resets for each R class and assert `assertEquals(r.getName(), 35, inClass)` once that class's types are done. The total assertion stays exactly as it is, so nothing is loosened. With 36 and 34 the new per-class assertion fails on whichever of the two classes comes first in `R_CLASSES`, naming it in the message. The comment over the total still has to be reworded, because the per-class sentence now belongs beside the new assertion. The javadoc on `R_CLASSES` also talks about "the total field count", and it has to mention the per-class count too.

The second gap sits between the classes. All six are generated into one application, so attr.adSize in one of them and attr.adSize in another should be the same number. The existing loop checks each id on its own. In a merged resource table, entry names alone do not rule out two ids that both resolve to type attr and entry adSize, for example under different package names. It is cheaper and clearer to assert directly that a type and field name shared by several classes carries one id. I considered requiring every class to expose the identical set of names. The code does not justify that. It only shows that every class has attr.adSize, adSizes and adUnitId and an AdsAttrs array, and that each class has 35 fields. Asserting "same name, same id wherever both exist" is the weaker, grounded claim.

To build that check I need the ids of one R class keyed by type and field name, skipping styleable for the same reason the first test skips it: its array fields would make `getInt` throw. That becomes a small private static helper, `ids`, that returns a `TreeMap<String, Integer>` keyed as "type.field". The new test feeds each class's map into a shared `seen` map with `putIfAbsent`. When an earlier value exists it asserts equality, with the class and key in the message. This needs `java.util.Map` and `java.util.TreeMap` imported. I place the helper next to the existing private `window` helper, and I mention both helpers in the header comment, which already describes `window`.

The third gap is the styleable check. Today, after the total assertion, the same test loops over the classes, loads `$attr` and `$styleable`, reads the `AdsAttrs` array and checks three hard-coded names: the id at index `AdsAttrs_<name>` must equal `attr.<name>`. That pins AdsAttrs but nothing else. Any other array in any of the six classes could have an index constant outside its bounds, two constants pointing at the same slot, or a slot naming the wrong attr, and nothing would notice. The header comment promises only AdsAttrs, which is honest, but it is the obvious next step.

I move the styleable walk into its own test so that a failure there is reported separately from the id walk. I keep the AdsAttrs loop verbatim at the head of that test, since it checks ids against `attr` fields, a slightly different claim from the generic walk. After it I add a walk over every array. First I collect every `int[]` field of styleable into a map from name to array, plus a parallel map of `boolean[]` slots of the same lengths. Then, for every `int` field, I find its owning array.

The obvious way to find the owner is a prefix match on the array name plus an underscore. That breaks when one array's name extends another's: a constant of an array named Foo_Bar also starts with "Foo_". So the owner is the longest array name that prefixes the constant. A constant with no owner fails on `assertNotNull`, which is right, because every int in styleable should be an index into some array.

With the owner known, the checks follow. The index must lie in `[0, length)`. The slot must not already be claimed by another constant. The id in that slot must resolve to type "attr". Its entry name, after the same dot-to-underscore replacement the first test uses, must equal the part of the constant name after the owner and underscore. Framework attributes need care. For an array that includes android:text, say, the constant is conventionally named with an `android_` infix, while `getResourceEntryName` returns just the bare name. So when `getResourcePackageName` reports "android" for the slot's id, I require the suffix to start with "android_" and compare only the remainder. After all constants are processed, every slot of every array must have been claimed exactly once, which catches an array with a slot that no constant names.

As an example, take AdsAttrs with constants adSize, adSizes and adUnitId. The longest matching array name for `AdsAttrs_adSizes` is "AdsAttrs". The suffix is "adSizes", and the id at that index must name the entry adSizes of type attr. If a regenerated class swapped the indices of adSize and adSizes but left the array alone, both the existing AdsAttrs loop and the new walk would fail. If instead some other array gained a slot with no constant, only the new completion check would fail, whereas today nothing does.

The last gap is on the reading side. `adViewAttributesReadAtTheirStyleableIndices` sets all three ad attributes and reads them back through the index constants. That proves each index returns its own value when every slot is filled, but not that an unset slot reads as absent. A misordered array could still hand back a neighbour's value when only one attribute is present. A second case builds an attribute set with only `adUnitId`. It asserts that `hasValue` is false at `AdsAttrs_adSize` and `AdsAttrs_adSizes` and that the unit id still reads "unit-1". I recycle that TypedArray in a finally block, following the `window` helper's comment. The existing test keeps its plain `recycle`, since touching it serves no part of this purpose.

There are edge cases in the generic walk. Every field in styleable is either `int[]` or `int` as far as the code shows, so skipping anything else is harmless. Class.getFields returns only public fields, which is what the first test already relies on. The "android_" branch asserts rather than silently strips, so an ordinary attr that merely happens to live in the framework package but lacks the infix is reported rather than hidden.

Nothing outside the file depends on these tests, and no existing assertion changes its condition. The total 210, the AdsAttrs id comparisons, the label, icon, drawable, theme and reading tests all keep their checks. The new per-class assertion, the shared-id test, the full styleable walk and the omitted-attribute case only add failure paths. The comments that described the older, narrower checks are brought in line: the header now lists the shared-id rule, the full styleable rule, the ad view attributes and the new helper, and the `R_CLASSES` javadoc names both counts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check the resource tables of several library R classes against the
  * application's Resources. Every id must resolve to a resource of the matching type and entry
- * name, and the AdsAttrs styleable arrays must line up with the attr ids. The app's label, icons,
- * strings, integers, drawables and themes must also load as expected. The shared app and res
- * fields come from the Robolectric runtime, and the private window helper turns a theme's window
+ * name, a type and name found in several R classes must carry one id, and every styleable array
+ * must line up with the attrs its index constants name. The app's label, icons, strings,
+ * integers, drawables, themes and ad view attributes must also load as expected. The shared app
+ * and res fields come from the Robolectric runtime, the private ids helper gathers one R class's
+ * resource ids by type and field name, and the private window helper turns a theme's window
  * attributes into booleans for the theme test.
  */
 package io.fabric.unity.android.fabricinit;
@@ -21,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
     /**
-     * These six classes are walked by reflection, and the total field count asserted in the first
-     * test depends on this exact list.
+     * These six classes are walked by reflection, and the per-class and total field counts
+     * asserted in the first test depend on this exact list.
      */
     private static final Class<?>[] R_CLASSES = {
         io.fabric.answers.android.unity.R.class,
@@ -50,6 +54,7 @@
     public void everyIdNamesTheResourceOfItsTypeAndName() throws Exception {
         int checked = 0;
         for (Class<?> r : R_CLASSES) {
+            int inClass = 0;
             for (Class<?> type : r.getClasses()) {
                 // styleable holds int arrays and index constants rather than resource ids, so
                 // getInt would throw on its array fields; it is checked separately below.
@@ -64,12 +69,35 @@
                     // such as Theme.IAPTheme matches the field Theme_IAPTheme.
                     assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                     checked++;
-                }
-            }
-        }
-        // Each of the six R classes must expose 35 non-styleable fields, 210 in all, so adding or
-        // removing any resource changes this total.
+                    inClass++;
+                }
+            }
+            // Each R class on its own must expose 35 non-styleable fields. The total below alone
+            // would let one class gain a field while another loses one.
+            assertEquals(r.getName(), 35, inClass);
+        }
+        // Six R classes of 35 non-styleable fields each make 210 in all, so adding or removing
+        // any resource changes this total.
         assertEquals(6 * 35, checked);
+    }
+
+    @Test
+    public void aTypeAndNameSharedBySeveralRClassesHasOneId() throws Exception {
+        // The six classes are generated into one application, so a type and field name that
+        // appears in more than one of them must carry the same id in each.
+        Map<String, Integer> seen = new TreeMap<>();
+        for (Class<?> r : R_CLASSES) {
+            for (Map.Entry<String, Integer> entry : ids(r).entrySet()) {
+                Integer earlier = seen.putIfAbsent(entry.getKey(), entry.getValue());
+                if (earlier != null) {
+                    assertEquals(r.getName() + "." + entry.getKey(), earlier, entry.getValue());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttrInItsSlot() throws Exception {
         for (Class<?> r : R_CLASSES) {
             Class<?> attr = Class.forName(r.getName() + "$attr");
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
@@ -80,6 +108,50 @@
                 int index = styleable.getField("AdsAttrs_" + name).getInt(null);
                 assertEquals(attr.getField(name).getInt(null), adsAttrs[index]);
             }
+            // Beyond AdsAttrs, every index constant of every array must fall inside its array and
+            // name the attr stored in its slot, and every slot must be claimed by one constant.
+            Map<String, int[]> arrays = new TreeMap<>();
+            Map<String, boolean[]> claimed = new TreeMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) {
+                    int[] ids = (int[]) field.get(null);
+                    arrays.put(field.getName(), ids);
+                    claimed.put(field.getName(), new boolean[ids.length]);
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String where = r.getName() + ".styleable." + field.getName();
+                // The owner is the longest array name prefixing the constant, so a constant of an
+                // array named Foo_Bar is not taken for an attr of an array named Foo.
+                String owner = null;
+                for (String name : arrays.keySet()) {
+                    if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                        owner = name;
+                    }
+                }
+                assertNotNull(where, owner);
+                int index = field.getInt(null);
+                int[] ids = arrays.get(owner);
+                assertTrue(where, index >= 0 && index < ids.length);
+                assertFalse(where + " shares its slot", claimed.get(owner)[index]);
+                claimed.get(owner)[index] = true;
+                assertEquals(where, "attr", res.getResourceTypeName(ids[index]));
+                String attrName = field.getName().substring(owner.length() + 1);
+                // Framework attrs keep an android_ infix in the constant but not in the entry name.
+                if (res.getResourcePackageName(ids[index]).equals("android")) {
+                    assertTrue(where, attrName.startsWith("android_"));
+                    attrName = attrName.substring("android_".length());
+                }
+                assertEquals(where, attrName, res.getResourceEntryName(ids[index]).replace('.', '_'));
+            }
+            for (Map.Entry<String, boolean[]> slots : claimed.entrySet()) {
+                for (int i = 0; i < slots.getValue().length; i++) {
+                    assertTrue(r.getName() + ".styleable." + slots.getKey() + "[" + i + "]", slots.getValue()[i]);
+                }
+            }
         }
     }
 
@@ -128,6 +200,23 @@
         assertArrayEquals(new boolean[] {true, true, false}, window(R.style.BaseUnityTheme));
         assertArrayEquals(new boolean[] {true, true, false}, window(R.style.UnityThemeSelector));
         assertArrayEquals(new boolean[] {true, true, true}, window(R.style.UnityThemeSelector_Translucent));
+    }
+
+    /**
+     * Collects the resource ids of one R class keyed by type and field name, such as attr.adSize,
+     * leaving out styleable for the same reason as the walk in the first test.
+     */
+    private static Map<String, Integer> ids(Class<?> r) throws IllegalAccessException {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                ids.put(type.getSimpleName() + "." + field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -161,4 +250,21 @@
         assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
         a.recycle();
     }
+
+    @Test
+    public void adViewAttributesLeftOutReadAsMissing() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adUnitId, "unit-1")
+                .build();
+        // Only the unit id is set, so both size slots must stay empty rather than pick up the
+        // neighbouring value through a misplaced index.
+        TypedArray a = app.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
+        try {
+            assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+            assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+            assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
+        } finally {
+            a.recycle();
+        }
+    }
 }
